A managed SQL date can only be changed one field at a time through the deprecated year, month and day setters. Each of those marks the owner dirty again, and each normalizes the date in between, so the result depends on the order of the calls. Going from January 31 to February 29, for example, can land in March. Reading the value as a java.time date also readies the owner once per field. Callers need a way to build, read and replace the whole calendar date in one step, using java.time values, with the owner notified once.

This class wraps java.sql.Date so that an ObjectEntry owner hears about every read and every write. Reads such as getYear, getMonth, getDate and getTime call makeReady first. The setters setYear, setMonth, setDate and setTime call makeDirty first. Both hooks pass on the value's fieldIx, and both do nothing when there is no owner. The only ways to change the date are those four setters, and the only way to build one is the long constructor, which DateMapping probably calls with milliseconds it has already worked out.

The weakness lies in the three calendar setters. Each one goes through java.util.Date's normalizing setters, so every call produces a complete, valid date on its own. Changing year, month and day together therefore passes through intermediate dates that may not exist. Take a value at local midnight of 2024-01-31. Calling setMonth(1) and then setDate(29) gives February 31 first, which rolls over to 2024-03-02, and the setDate(29) then gives 2024-03-29. Calling them in the other order gives 2024-02-29. The result depends on call order. On top of that, makeDirty reaches the owner two or three times for what is really one assignment. With a new calendar-date setter taking LocalDate.of(2024, 2, 29), the value becomes local midnight of 2024-02-29 whatever it was before, and makeDirty runs exactly once.

The read side has a smaller cost. java.sql.Date already has toLocalDate, and this class does not override it. The inherited version builds its result from getYear, getMonth and getDate. Each of those is overridden here and calls makeReady, so a single toLocalDate call readies the owner three times for the same field. That is probably harmless if makeReady is idempotent, but it is wasteful, and it is a poor match for the one-step setter. I want toLocalDate to call makeReady once and then read the fields through super, adding 1900 to the year and 1 to the month as java.sql.Date's own conversion does.

For the write side I considered a three-int setter that takes the same deprecated conventions as setYear and setMonth, with a year offset by 1900 and a zero-based month, and chains the super setters under a single makeDirty. That would remove the extra notifications but keep the rollover problem, because the super setters still normalize one field at a time. Building the new millisecond value from a java.time date avoids the intermediate states completely. java.sql.Date.valueOf(LocalDate) already exists in the standard library and gives local midnight of that date, which is the usual meaning of a java.sql.Date. So the new setter takes a LocalDate, converts it with Date.valueOf, and stores the result with super.setTime. Calling super rather than this.setTime means makeDirty is not fired a second time. Date here already means java.sql.Date through the existing import, so the new code can use it the same way writeReplace does.

I also want a convenience overload that takes year, month and dayOfMonth in java.time terms: full year, months 1 to 12. It forwards to LocalDate.of. It shares the setter's name because it does the same thing. Its javadoc has to state plainly that its conventions differ from setYear and setMonth, because a caller mixing the two styles could otherwise be off by 1900 years or one month.

The order of the hook matters for failures. If makeDirty ran first and the conversion then threw, the owner would record a change that never happened. So the conversion to milliseconds comes first, then makeDirty, then the store. A null LocalDate throws NullPointerException from Date.valueOf before the owner is touched. An impossible date in the int overload, such as 2023-02-29, throws DateTimeException from LocalDate.of, also before any hook runs. That is a deliberate difference from the deprecated setters, which would quietly roll over. I will say so in the javadoc.

One behaviour is worth noting. The deprecated setters keep the time-of-day that the stored milliseconds happen to carry, while the new setter always resets to local midnight. For a value created through Date.valueOf or the usual JDBC path, that time-of-day is already midnight, so nothing changes. For a value built from arbitrary milliseconds, the new setter normalizes it. I think that is the right meaning for a "set the calendar date" operation on an SQL date. It is documented rather than hidden.

For construction, a second constructor taking a LocalDate makes the java.time path complete. It passes Date.valueOf(date).getTime() to the existing super constructor. getTime on the plain java.sql.Date returned by valueOf is not hooked, and the new object has no owner yet in any case, so nothing is readied or dirtied during construction. The long constructor stays as it is, so the calls in DateMapping still compile and behave exactly as before.

The hour, minute and second methods stay as they are. java.sql.Date makes them throw, and the header comment already says they are not overridden. toInstant is left alone for the same reason: java.sql.Date refuses it, and a managed value should not behave differently from a plain one there. The header comment does need to mention the new java.time entry points, so that it still describes every hook the class uses. writeReplace is unaffected. It still goes through getTime, which readies the owner once and copies the current milliseconds into a plain java.sql.Date, so the serialized form does not change.

As for the toLocalDate example, with the owner set and the value at local midnight of 2024-02-29, the inherited toLocalDate today returns 2024-02-29 after three makeReady calls carrying the same fieldIx. The override returns the same LocalDate after one call. The result is identical, and only the hook count changes, which is what a test with a counting owner can observe.

Tests should check several things. setLocalDate on a January 31 value set to February 29 yields February 29, not a March date. A counting owner sees exactly one makeDirty with the right field index. setLocalDate(null) and setLocalDate(2023, 2, 29) both throw and leave the owner's dirty count at zero and the stored time unchanged. toLocalDate triggers exactly one makeReady. The LocalDate constructor produces the same getTime as Date.valueOf on the same date. A round trip through toLocalDate returns the date that was set.

Nothing else in the class needs to change. The equality, hashing and comparison overrides all work on milliseconds, which the new paths set in the same way setTime does. Values created through the new constructor will get their owner and field index through setOwner and setFieldIx as they do today.

@@ -1,18 +1,29 @@
 /*
  * Extends java.sql.Date so that date getters, comparisons, hashing and formatting call makeReady
  * first, and the year, month, day and time setters call makeDirty first, forwarding to the owning
- * ObjectEntry with this value's field index. The hour, minute and second methods are not
- * overridden and call no hook. writeReplace serializes a plain java.sql.Date with the same
+ * ObjectEntry with this value's field index. toLocalDate readies the owner once, and setLocalDate
+ * replaces year, month and day in one step with a single makeDirty, so callers need not chain the
+ * deprecated setters through normalized intermediate dates. The hour, minute and second methods
+ * are not overridden and call no hook. writeReplace serializes a plain java.sql.Date with the same
  * milliseconds.
  */
 package com.fenvedex;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class _SqlDate extends java.sql.Date implements IManaged {
 
 	public _SqlDate(long date) {
 		super(date);
+	}
+
+	/**
+	 * Creates a value at local midnight of the given calendar date, the same milliseconds that
+	 * java.sql.Date.valueOf(LocalDate) yields. The new value has no owner yet, so no hook runs.
+	 */
+	public _SqlDate(LocalDate date) {
+		super(Date.valueOf(date).getTime());
 	}
 
 	public Object clone() {
@@ -38,6 +49,12 @@
 	public int getDay() {
 		makeReady();
 		return super.getDay();
+	}
+
+	public LocalDate toLocalDate() {
+		// Reads the fields through super so the owner is readied once, not once per field.
+		makeReady();
+		return LocalDate.of(super.getYear() + 1900, super.getMonth() + 1, super.getDate());
 	}
 
 	public long getTime() {
@@ -112,6 +129,26 @@
 		super.setTime(time);
 	}
 
+	/**
+	 * Replaces year, month and day at once, leaving the value at local midnight of the given date.
+	 * The owner is marked dirty exactly once. The conversion happens before makeDirty, so a null
+	 * date throws NullPointerException and leaves both the owner and the stored time untouched.
+	 */
+	public void setLocalDate(LocalDate date) {
+		long time = Date.valueOf(date).getTime();
+		makeDirty();
+		super.setTime(time);
+	}
+
+	/**
+	 * Same as setLocalDate(LocalDate.of(year, month, dayOfMonth)): year is the full year and month
+	 * runs from 1 to 12, unlike setYear and setMonth. An impossible date such as February 30 throws
+	 * java.time.DateTimeException instead of rolling over, and the owner is not marked dirty.
+	 */
+	public void setLocalDate(int year, int month, int dayOfMonth) {
+		setLocalDate(LocalDate.of(year, month, dayOfMonth));
+	}
+
 	public Object writeReplace() {
 		// Here Date means java.sql.Date through the import, while before, after and compareTo
 		// spell out java.util.Date. Because getTime() runs makeReady first, the copy holds the
